The startup test checks everything that init sets up in one test method, so the first missing part hides the state of all the others. If init leaves no React context or restores no member, the run ends in a NullPointerException instead of saying what is missing. Nothing checks that the application still has its parts after init runs again. Report the statics, emoticon converter, executors and React modules separately, replacing the all-in-one test. Give those two cases a readable failure, and cover a repeated init. Every existing check must remain.

The test initSetsUpEveryPart takes the application and goes through four unrelated areas in a row: the shared statics, the emoticon converter, the background executors and the native modules. JUnit stops a method at its first failed assertion, so the areas are chained together by nothing more than their order. A problem in an early one means the later ones are never looked at, and the name of the test says only that something in init went wrong.

Suppose init leaves App.DB null. Under the present lines assertNotNull(App.DB) fails, and the run says nothing about whether StatisticsBackstageExecutor is registered or whether PayModule exists. With one test for each area, initSetsTheSharedStatics fails for the null database, while the emoticon, executor and React tests still give their own answers. That tells a broken database setup apart from an init that stopped halfway, which is the first thing I would want to know. The repeated-init test would probably fail as well, since it checks the same statics.

The second weakness is admitted by the code itself. The comment above getCurrentReactContext says that a null context makes the next line fail with a NullPointerException rather than an assertion. With react equal to null, the present lines blow up on react.getNativeModule(ApiModule.class), and the reader has to work back from a stack trace. I assert the context first, with the message "init left no React context", so the same null gives an assertion failure that names the cause. The comment then has to lose its second half, because that half stops being true.

The member test has the same shape of problem. It sets App.SELF to null, calls init and goes straight to App.SELF.getId(). If init restores nothing, SELF is still null and the failure is again a NullPointerException, although this is exactly the case the test exists to catch. An assertNotNull between the two, with "init restored no member", covers it. The comparison with 4 stays as it is, so a wrong member still fails on the id.

The third gap is about coverage. The member test already runs init a second time on a live application, but afterwards it looks only at the member. Whether the executors are still registered and the React context is still there after that second run goes unchecked. Init touches shared state, so a repeat that drops a registration or leaves the React side half built is a plausible regression. I therefore add aSecondInitLeavesEveryPartInPlace, which calls init again and then applies all four groups of checks. That it passes today is my expectation rather than something these lines prove, because it depends on what init does with its React instance and its BackstageManager, and it still has to be checked by running it.

To use the same checks after the first and the second init without copying them, I move the assertions into four private methods, checkStatics, checkEmoticons, checkExecutors and checkReactModules. The tests become thin callers. The alternative of keeping one method and giving every assertion a message would improve the wording but would still stop at the first failure, so it leaves the main complaint standing. JUnit's ErrorCollector rule would gather several failures in one method, but it would make each check noisier and still report them all under one name. Separate methods are the plainer tool.

Three of the four groups of checks need the application, and so does the member test, so I fetch it once per test in a Before method and keep it in a field. I prefer that to a field initialiser, because it makes it obvious that the lookup belongs to the setup of each test and does not depend on when the runner builds the test instance. The existing server start stays in BeforeClass and so still comes ahead of it. The member test can then call app.init() directly instead of repeating the cast.

There is a limit to what the repeated-init test can show. The statics are probably still set from the first run, so checkStatics would notice a second init that clears them but not one that merely skips them. I could null them beforehand, as the member test does with SELF, but that would tie the test to how each one is declared and could disturb code still holding the old database. The lookups through App.backstage and reactInstanceManager read whatever the application holds at that moment, which makes them the more telling part of that test.

No assertion is weakened: each one moves into a helper with the same arguments, and each helper runs in its own test as well as after the second init. The one visible loss is the name initSetsUpEveryPart, which matters only to somebody who selects that single method in a run. The header comment also needs updating, since it speaks of the second init only in terms of the signed-in member, and the class now promises more than that.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the application created from the manifest ran its whole init: the
  * shared statics, the emoticon converter, the background executors and the React native modules
- * are in place. It also checks that a second init restores the signed-in member. The backend
- * replacement is started before the application exists, so its HTTP client points there.
+ * are in place, with a test for each part. It also checks that a second init leaves those parts
+ * in place and restores the signed-in member. The backend replacement is started before the
+ * application exists, so its HTTP client points there.
  */
 package com.ixrivel.travel;
 
@@ -29,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,16 +46,56 @@
         AppRunner.startServer();
     }
 
+    private App app;
+
+    @Before
+    public void findApp() {
+        app = (App) RuntimeEnvironment.getApplication();
+    }
+
     @Test
-    public void initSetsUpEveryPart() throws Exception {
-        App app = (App) RuntimeEnvironment.getApplication();
+    public void initSetsTheSharedStatics() {
+        checkStatics();
+    }
+
+    @Test
+    public void initFillsTheEmoticonConverter() throws Exception {
+        checkEmoticons();
+    }
+
+    @Test
+    public void initRegistersTheBackgroundExecutors() throws Exception {
+        checkExecutors();
+    }
+
+    @Test
+    public void initCreatesTheReactModules() {
+        checkReactModules();
+    }
+
+    /** Running init again on the same application must not lose anything the first run set up. */
+    @Test
+    public void aSecondInitLeavesEveryPartInPlace() throws Exception {
+        app.init();
+        checkStatics();
+        checkEmoticons();
+        checkExecutors();
+        checkReactModules();
+    }
+
+    private void checkStatics() {
         assertSame(app, App.getApp());
         assertNotNull(App.DB);
         assertNotNull(App.DEFAULT_TYPEFACE);
         assertNotNull(App.BOLD_TYPEFACE);
+    }
+
+    private void checkEmoticons() throws Exception {
         assertFalse(App.SMALLBIAOQING.getEntries().isEmpty());
         assertEquals("[smile]", App.SMALLBIAOQING.convert(app, "[smile]", 10).toString());
+    }
 
+    private void checkExecutors() throws Exception {
         // BackstageManager keeps its registered executors in a private field, read here by
         // reflection; the keys are the executors' class names.
         Field field = BackstageManager.class.getDeclaredField("executors");
@@ -62,10 +104,12 @@
         assertTrue(executors.containsKey(StatisticsBackstageExecutor.class.getName()));
         assertTrue(executors.containsKey(HttpRetryBackstageExecutor.class.getName()));
         assertTrue(executors.containsKey(PublishBackstageExecutor.class.getName()));
+    }
 
-        // The React context must already exist after init; if it were null, the next line would
-        // fail with a NullPointerException rather than an assertion.
+    private void checkReactModules() {
+        // The React context must already exist after init; the modules are looked up in it.
         ReactContext react = app.reactInstanceManager.getCurrentReactContext();
+        assertNotNull("init left no React context", react);
         assertNotNull(react.getNativeModule(ApiModule.class));
         assertNotNull(react.getNativeModule(NavigatorModule.class));
         assertNotNull(react.getNativeModule(PayModule.class));
@@ -80,7 +124,8 @@
         // Clearing SELF before calling init again means the member seen afterwards can only come
         // from what init restores; 4 is the id expected for the account signed in above.
         App.SELF = null;
-        ((App) RuntimeEnvironment.getApplication()).init();
+        app.init();
+        assertNotNull("init restored no member", App.SELF);
         assertEquals(4, App.SELF.getId());
     }
 }
